When someone fills in an art-business application that has never been saved and presses submit on the handler step, the data is saved but the application is never submitted, and the form says nothing. The form also forgets the record it just created. Submitting an unsaved application should work in one go: ask the user first, then save and submit. Declining sends nothing. If the save returns no usable record id, tell the user it was saved but could not be submitted. Later attempts should reuse the created record. Applications that already have a record submit as today, without a question.

The submit button on the handler step calls saveDataClick(SAVE_SUBMIT) directly, whatever state the form is in. The save type then comes back in a success callback, and there are two of those: updateBusinessSuccess for a record that already exists and saveBusinessSuccess for one that has just been created. The comment on the first says that submit goes out after the update succeeds and a main id exists. The comment on the second says that only SAVE_ONLY and SAVE_EXIT act there. So the submit request has a follow-up on one route and none on the other.

The consequence is easy to trace. Take a form where mMainId is null and a save answer of {"mainId": "A1"} with saveType SAVE_SUBMIT. Today saveBusinessSuccess has no case for it, so there is no toast, no submit and no assignment, and mMainId is still null. The user sees a button that appears to do nothing. Because the id is lost, pressing again most likely creates a second record. With the new case, mMainId becomes "A1" and mPresenter.submit("A1") is sent.

How often this state is reached depends on the step navigation, which may make some flows save before they get to the handler step. I still want the submit path to be complete in its own right. The button accepts the press with no main id, and the callback receives the type, so the two ends should agree instead of relying on an earlier step having saved.

The simplest alternative is to add the missing case and leave the button alone. I prefer to ask first when there is no main id, because one tap would otherwise create a record and send it off before the user has ever had a saved draft. The professional-staff step also receives its id through setMainId after a first save, so on a never-saved form that step has probably had no record to work with. A question gives the user the chance to answer no, save normally and complete it.

Another option is to refuse the submit and tell the user to save first. That is safe, but it hands the user a chore the form can do itself, since the save has to happen before the submit anyway. Asking and then carrying on costs the same single tap and ends where the user wanted to be. I put the decision in handleSubmitClick, so the fragment's callback stays a one-line call, and DialogCommon gives the question the yes and no labels "是" and "否".

Storing the id is needed by two save types now, so I move it out of the SAVE_ONLY case into storeNewMainId. The body stays as it is: it checks that the map is not null and contains mainId, assigns mMainId with the same String cast, passes it to the staff step and lets the handler step parse the result. SAVE_ONLY still shows "保存成功" first and then stores the id. For SAVE_SUBMIT the order matters: the id is stored before submit is called, so if the submit itself fails and the form stays open, the next attempt finds a main id and goes through the update.

There is one case where the save succeeds but nothing can be submitted: the result is null, has no mainId key, or carries an empty value. With a null resultMap, storeNewMainId does nothing, mMainId stays empty and submit must not be called with it. Silence there would repeat the present problem, so the new case shows "已保存，暂时无法提交" instead. I do not invite a retry in the text, because without an id a retry would probably create another record.

Records that already have an id should notice nothing. WorkProgressQueryActivity opens the form through jumpTo with a main id, so with mMainId "B7", for example, handleSubmitClick takes the first branch and calls saveDataClick(SAVE_SUBMIT) at once, exactly what the button does now. I leave updateBusinessSuccess alone, since it already submits when the id is present.

A second press while the first save is still under way would show the question again, because the id only arrives with the answer. The presenter probably shows some progress view during the request, but that has to be checked. I do not add a guard for it here, since the same window exists today for the direct call.

A test should pin down four things. Pressing submit without a main id shows the question and starts no save until it is confirmed. saveBusinessSuccess with SAVE_SUBMIT and {"mainId": "A1"} submits "A1" once and keeps it as mMainId. The same call with a null map submits nothing and shows the new message. Finally, SAVE_ONLY with a returned id still stores it and submits nothing, which guards the extraction.

@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * A record that already has a main id is saved and submitted at once. A form that was never
+     * saved asks first, since confirming both creates the record and submits it; declining sends
+     * nothing and leaves the form open.
+     */
+    private void handleSubmitClick() {
+        if (!TextUtils.isEmpty(mMainId)) {
+            saveDataClick(SAVE_SUBMIT);
+            return;
+        }
+        new DialogCommon(mContext, R.style.dialog,
+                new DialogCommon.OkClick() {
+                    @Override
+                    public void ok() {
+                        saveDataClick(SAVE_SUBMIT);
+                    }
+                }, "申请尚未保存，是否保存并提交?", "否", "是")
+                .show();
+    }
+
     @Override
     public void initProgressData() {
         // A missing business id leaves the form with no steps and no fragments.
@@ -224,12 +244,12 @@
                         EArtWorkProPersonFragment.newsInstance(mMainId, "031022".equals(mBusinessId), isLook));
                 addWorkProgress(WorkProgress.newsInstance(WorkProgress.HandledBy));
                 mEHandlerInfoFragment = EHandlerInfoFragment.newsInstance(mBusinessId, isLook);
-                // The handler step's submit button is the only place in this class that starts a
-                // SAVE_SUBMIT save.
+                // The handler step's submit button is the only thing in this class that leads to a
+                // SAVE_SUBMIT save, by way of handleSubmitClick.
                 mEHandlerInfoFragment.setSubmitCallBack(new ISubmitCallBack() {
                     @Override
                     public void submitClick() {
-                        saveDataClick(SAVE_SUBMIT);
+                        handleSubmitClick();
                     }
                 });
                 addWorkFragment(mEHandlerInfoFragment);
@@ -373,23 +393,22 @@
     }
 
     /**
-     * Only SAVE_ONLY and SAVE_EXIT act here.
+     * Answers the save that creates the record. SAVE_SUBMIT stores the new main id before it
+     * submits, so that a retry after a failed submit updates the same record.
      */
     @Override
     public void saveBusinessSuccess(int saveType, Map<String, Object> resultMap) {
         switch (saveType) {
             case SAVE_ONLY:
                 ToastUtils.showToastViewInCenter("保存成功");
-                // After a first SAVE_ONLY save the returned mainId becomes mMainId, so later saves
-                // go through updateBusinessMain; the cast requires the value to be a String.
-                if (null != resultMap && resultMap.containsKey("mainId")) {
-                    mMainId = ((String) resultMap.get("mainId"));
-                    if (mEArtWorkProPersonFragment != null) {
-                        mEArtWorkProPersonFragment.setMainId(mMainId);
-                    }
-                    if (mEHandlerInfoFragment != null) {
-                        mEHandlerInfoFragment.parseDetailInfo(resultMap);
-                    }
+                storeNewMainId(resultMap);
+                break;
+            case SAVE_SUBMIT:
+                storeNewMainId(resultMap);
+                if (!TextUtils.isEmpty(mMainId)) {
+                    mPresenter.submit(mMainId);
+                } else {
+                    ToastUtils.showToastViewInCenter("已保存，暂时无法提交");
                 }
                 break;
             case SAVE_EXIT:
@@ -398,6 +417,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * After a first save the returned mainId becomes mMainId, so later saves go through
+     * updateBusinessMain; the cast requires the value to be a String.
+     */
+    private void storeNewMainId(Map<String, Object> resultMap) {
+        if (null != resultMap && resultMap.containsKey("mainId")) {
+            mMainId = ((String) resultMap.get("mainId"));
+            if (mEArtWorkProPersonFragment != null) {
+                mEArtWorkProPersonFragment.setMainId(mMainId);
+            }
+            if (mEHandlerInfoFragment != null) {
+                mEHandlerInfoFragment.parseDetailInfo(resultMap);
+            }
         }
     }
 
